Metadata does not nest correctly. When a functor, while it runs, evaluates further object expressions through the calling environment, each inner call clears the metadata when it finishes. It does not restore what was in effect before it. For the rest of its work the outer functor then sees no metadata at all, and the same happens when an inner node is evaluated as part of an enclosing call. Each expression's metadata should be visible only while its own functor runs. When it returns, the enclosing expression's metadata should be visible again. A lone top-level call should behave as it does today.

Today `apply` resolves the operator, evaluates the arguments, then calls `callEnv.setMeta(metadata)`. It invokes the functor inside a try block and calls `callEnv.clearMeta()` in the finally. That is a flat, single-slot protocol. Setting metadata overwrites whatever was there, and clearing it leaves nothing behind. The existing comment above argument evaluation shows the problem was already noticed for one case. Arguments are evaluated before metadata is set, so a nested expression in the arguments cannot wipe this call's metadata. That ordering only protects the node's own call. It does nothing for enclosing calls.

Two situations break. First, the functor gets `callEnv` and can evaluate more expressions with it. This is likely for values marked with `$expr`, which are handed over evaluated only once and may be evaluated further by the functor. Any object expression evaluated that way runs its own setMeta/clearMeta pair. When it returns, the outer functor is still running but its metadata is gone. Second, the outer functor may evaluate a node whose arguments contain object expressions. Those inner calls finish with `clearMeta()` during argument evaluation, which again erases the outer call's metadata.

Take an example. An outer expression `{wrap: x, tag: "a"}` has a functor that, halfway through, evaluates `{op: y, tag: "b"}` against the same environment. With the present lines, the outer functor sees `{tag: "a"}` at first. The inner call sets `{tag: "b"}` and then clears it. After `callEnv.eval` returns, the outer functor reads whatever `clearMeta` leaves, which is no metadata rather than `{tag: "a"}`. Under the new lines the outer functor sees `{tag: "a"}` again as soon as the inner call returns.

The fix I want is a scope stack. Each time an object expression exposes its metadata, it pushes it. When its call ends, normally or by exception, it pops. If the stack is then empty, the environment is cleared exactly as today. Otherwise the environment is set back to the metadata now on top. A single top-level call pushes one entry, pops it, finds the stack empty and calls `clearMeta()`. That is the same sequence of `Env` calls as the present code, so nothing changes for callers that never nest.

The stack could live in `Env`, with a method to read the current metadata so that each node saves and restores the previous value itself. That would be the simplest shape. This class, though, only uses `setMeta` and `clearMeta` for metadata. I don't want to rely on a getter `Env` may not have, or reshape the environment's API for a concern that this node alone creates. Object expressions are probably the only place that sets metadata. Keeping the bookkeeping here means the stack always mirrors exactly the `setMeta` calls made on an environment.

The stack has to be keyed somehow. A functor may well create a child environment and evaluate inside it. Metadata set on that child must not be restored onto the parent, or the reverse. So I key the stacks by the exact `Env` instance the calls are made on, in an `IdentityHashMap`. Identity matters because `setMeta` and `clearMeta` act on that object, and two distinct environments that happen to compare equal still carry separate metadata.

The map lives in a `ThreadLocal`. Nesting is a property of one call stack. Evaluation on two threads must not interleave pushes and pops, or one thread would restore metadata from the other thread's scope. If an environment is shared across threads, its single metadata slot is already racy today, and this does not try to solve that. To avoid keeping dead environments reachable, an environment's entry is removed when its stack empties. The thread-local itself is removed once no environment has an open scope, so a thread that finishes evaluating holds on to nothing.

For the stack I use an `ArrayList` rather than an `ArrayDeque`. The constructor accepts any map, including null, and today a null is simply passed to `setMeta`. `ArrayDeque` rejects null elements, which would turn a call that works today into a `NullPointerException`. A list used from its tail keeps that behaviour and is cheap.

Order inside the enter step matters. Today `setMeta` runs before the try, so if it throws, `clearMeta` never runs. I keep that position and call `setMeta` first, pushing only after it succeeds. A failing `setMeta` then leaves no entry on the stack that nothing would ever pop. The exit step runs in the finally block, as `clearMeta` does now. An exception from the functor therefore still closes the scope, and the enclosing metadata is restored before the exception propagates to the outer functor. That outer functor may catch the exception and keep working, so the restore is necessary there too.

The early return for a resolved non-Functor stays inside the try. It still sets and then unwinds the scope, as today. For a top-level call that is the same set-then-clear pair. For a nested one it now restores the enclosing metadata instead of wiping it, which is the point of the change.

Recursion needs no special case. A node evaluated again inside its own functor simply pushes a second entry, possibly the same map, and the pops unwind in order. Pops are strictly paired with pushes through try/finally, so the stack depth always matches the number of active calls on that environment. The exit step still checks for a missing or empty stack defensively. In that case it falls back to clearing, which is today's behaviour.

Several comments become false and need rewriting. The class Javadoc should say that metadata scopes nest. The comment above argument evaluation no longer needs to argue that argument evaluation is merely harmless. It should say that nested calls restore the metadata in effect before them. The comment in the finally block currently says metadata never leaks into later calls. That stays true, and it should now also say the enclosing metadata is reinstated. The `metadata()` Javadoc gets a sentence on when the metadata is exposed.

A test should pin down several cases. A functor that reads the exposed metadata before and after evaluating a nested object expression through `callEnv` should see the same map both times, and should see the inner map while the inner functor runs. If the inner functor throws and the outer one catches, the outer should again see its own metadata. After a top-level call, successful or throwing, the environment should carry no metadata. Metadata set while a functor evaluates against a different environment should not appear on the calling one. The helper in the existing test that builds nodes from operator, value, metadata and env can build all of these. Its current assertions keep passing because the single-level behaviour does not change.

The constructor, the accessors and `toString` keep their signatures and results. Argument evaluation, including the `$expr` branch and `deepEval`, is untouched. The only observable difference is which metadata an environment carries after a nested object expression returns.

@@ -4,6 +4,7 @@
 import io.github.mivevia.jse.Functor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +17,24 @@
  *
  * <p>The operator is resolved in the calling environment and applied to the
  * evaluated value; the metadata is exposed to the functor during the call.
+ *
+ * <p>Metadata scopes nest: when a functor evaluates further object expressions
+ * against the same environment, their metadata is visible only while they run,
+ * and the enclosing expression's metadata is visible again once they return.
  */
 public final class ObjectExpressionNode extends AstNode {
     private final String operator;
     private final Object value;
     private final Map<String, Object> metadata;
+
+    /**
+     * Metadata scopes currently open on this thread, per environment, innermost last.
+     *
+     * <p>Keyed by identity because a scope belongs to the exact {@link Env} instance on
+     * which {@code Env.setMeta()} was called, not to any equal one.
+     */
+    private static final ThreadLocal<Map<Env, List<Map<String, Object>>>> META_SCOPES =
+            ThreadLocal.withInitial(IdentityHashMap::new);
 
     /**
      * @param operator the operator name
@@ -52,6 +66,9 @@
 
     /**
      * Returns metadata connected to this expression.
+     *
+     * <p>It is exposed through the calling environment only while this expression's
+     * functor runs.
      */
     public Map<String, Object> metadata() {
         return metadata;
@@ -65,8 +82,9 @@
             throw new IllegalArgumentException("Unknown operator: " + operator);
         }
 
-        // All arguments are evaluated before metadata is set, so nested expressions that set and
-        // clear metadata cannot clear it for this call.
+        // All arguments are evaluated before this call's metadata is set. Nested expressions
+        // evaluated here restore whatever metadata was in effect before them, so an enclosing
+        // call's metadata survives argument evaluation.
         Object[] args;
         if ("$expr".equals(operator)) {
             // {$expr: x} marks x as a value, not an expression — evaluate once only
@@ -82,8 +100,8 @@
             args = new Object[]{callEnv.eval(value)};
         }
 
-        // Expose metadata to functors via Env.setMeta()
-        callEnv.setMeta(metadata);
+        // Expose metadata to functors via Env.setMeta(), opening a nested scope
+        enterMeta(callEnv, metadata);
         try {
             // A resolved non-Functor is returned as is; its arguments were still evaluated.
             if (!(resolved instanceof Functor functor)) {
@@ -91,8 +109,40 @@
             }
             return functor.apply(callEnv, args);
         } finally {
-            // Runs even when the functor throws, so metadata never leaks into later calls.
-            callEnv.clearMeta();
+            // Runs even when the functor throws, so metadata never leaks into later calls and
+            // the enclosing call's metadata, if any, is reinstated.
+            exitMeta(callEnv);
+        }
+    }
+
+    /**
+     * Exposes metadata on the environment and records it as the innermost open scope.
+     * The scope is recorded only once {@code Env.setMeta()} has succeeded.
+     */
+    private static void enterMeta(Env env, Map<String, Object> metadata) {
+        env.setMeta(metadata);
+        META_SCOPES.get().computeIfAbsent(env, e -> new ArrayList<>()).add(metadata);
+    }
+
+    /**
+     * Closes the innermost metadata scope of the environment. Restores the enclosing
+     * scope's metadata if one is still open, otherwise clears the metadata.
+     */
+    private static void exitMeta(Env env) {
+        Map<Env, List<Map<String, Object>>> scopes = META_SCOPES.get();
+        List<Map<String, Object>> stack = scopes.get(env);
+        if (stack != null && !stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        if (stack == null || stack.isEmpty()) {
+            // Drop empty bookkeeping so finished environments and threads hold on to nothing.
+            scopes.remove(env);
+            if (scopes.isEmpty()) {
+                META_SCOPES.remove();
+            }
+            env.clearMeta();
+        } else {
+            env.setMeta(stack.get(stack.size() - 1));
         }
     }
 
